The rule that keeps the label inside the right and top edges of ExpandableLayout is written out twice, once for moving the label when the select fraction changes and once for layout. The two copies can drift apart, and the label would then jump between an animation step and the next layout. The rule should exist once, with label positions exactly as they are today.

Both setSelectFraction and onLayout take the anchor from getLabelPoint, copy it into two locals, and then correct those locals with the same pair of checks. If the anchor x plus the label's measured width passes the view's width, x becomes the width minus the label width. If the anchor y minus the label's measured height falls below zero, y becomes the label height. The naming hides how alike the copies are: onLayout calls the second value labelBottom, while setSelectFraction calls it top and needs a comment to say that it really holds the bottom edge.

Neither place wants the raw anchor for anything except feeding these checks, so the natural home for the rule is getLabelPoint itself, right after the state's label offsets are applied. The order matters, because the offsets can push the anchor out of bounds and the limits have to see the shifted value. A separate helper wrapped around getLabelPoint would also work, but it would leave an unclamped point available that nobody uses. As the method is private, changing what it returns and what it takes stays within this class.

The one real difference between the copies is the width. setSelectFraction compares against getMeasuredWidth(), while onLayout uses its local width. The two normally agree, but a parent may lay a view out at a size other than the measured one, so I pass the width in as a parameter and each caller keeps its present source. Reading getMeasuredWidth() inside the method would be shorter and would quietly change layout in that case.

The checks reduce to a Math.min on x and a Math.max on y. With width 200, a label 40 wide and 16 high, and an anchor of (180, 10), the present code sees 220 > 200 and sets x to 160, then sees -6 < 0 and sets the bottom to 16. The new lines give min(180, 160) = 160 and max(10, 16) = 16. An anchor of (100, 30) passes through untouched both ways. A label wider than the view, say 40 in a width of 30 with x at 5, lands at -10 in both forms, so it still overhangs on the left.

getLabelPoint now reads labelView, so it requires a non-null label; both callers already test for that before calling, and the method's comment should state it. The returned y remains the label's bottom edge, which is why setSelectFraction keeps measuring its vertical offset against getBottom. A test should place a label near the top right corner, run a layout, then call setSelectFraction with the fraction already in force, and check that the label does not move. Cases for an anchor well inside the view and for an oversized label would pin down the rest.

@@ -200,22 +200,10 @@
         // Moves the already laid-out label by offsets, without a new layout pass, using the same
         // clamping rules as onLayout.
         if (labelView != null) {
-            Point labelPoint = getLabelPoint();
-            int left = labelPoint.x;
-            int top = labelPoint.y;
-            // Keeps the label inside the right edge: with width 200, label width 40 and anchor x
-            // 180, left becomes 160.
-            if (labelPoint.x + labelView.getMeasuredWidth() > getMeasuredWidth()) {
-                left = getMeasuredWidth() - labelView.getMeasuredWidth();
-            }
-            // The anchor y is the label's bottom; if the label would rise above 0, its bottom is
-            // set to its own height so that its top sits at 0.
-            if (labelPoint.y - labelView.getMeasuredHeight() < 0) {
-                top = labelView.getMeasuredHeight();
-            }
-            ViewCompat.offsetLeftAndRight(labelView, left - labelView.getLeft());
-            // top holds the target bottom edge, so the offset is measured against getBottom.
-            ViewCompat.offsetTopAndBottom(labelView, top - labelView.getBottom());
+            Point labelPoint = getLabelPoint(getMeasuredWidth());
+            ViewCompat.offsetLeftAndRight(labelView, labelPoint.x - labelView.getLeft());
+            // y holds the target bottom edge, so the offset is measured against getBottom.
+            ViewCompat.offsetTopAndBottom(labelView, labelPoint.y - labelView.getBottom());
         }
     }
 
@@ -677,16 +665,9 @@
         // Anchors the label at its bottom-left corner and keeps it inside the right and top edges,
         // as setSelectFraction does.
         if (labelView != null && state != null) {
-            Point labelPoint = getLabelPoint();
+            Point labelPoint = getLabelPoint(width);
             int labelLeft = labelPoint.x;
             int labelBottom = labelPoint.y;
-            if (labelPoint.x + labelView.getMeasuredWidth() > width) {
-                labelLeft = width - labelView.getMeasuredWidth();
-            }
-
-            if (labelPoint.y - labelView.getMeasuredHeight() < 0) {
-                labelBottom = labelView.getMeasuredHeight();
-            }
 
             labelView.layout(
                     labelLeft,
@@ -699,9 +680,11 @@
     /**
      * Returns the top-right corner of the current drawable for positions 1 and 2, otherwise the
      * top-right corner of the current text, shifted by the state's label offsets. Float
-     * coordinates are cast toward zero, so 12.9 becomes 12.
-     */
-    private Point getLabelPoint() {
+     * coordinates are cast toward zero, so 12.9 becomes 12. The point is then limited so that the
+     * label stays inside the right edge of the given width and the top edge, which makes it the
+     * label's final bottom-left corner. labelView must be non-null.
+     */
+    private Point getLabelPoint(int width) {
         ExpandableDrawable drawable = state.drawable;
         int direction = state.drawablePosition;
         int labelPointX;
@@ -716,6 +699,12 @@
 
         Point labelPoint = new Point(labelPointX, labelPointY);
         labelPoint.offset(state.labelOffsetX, state.labelOffsetY);
+        // Keeps the label inside the right edge: with width 200, label width 40 and anchor x 180,
+        // x becomes 160.
+        labelPoint.x = Math.min(labelPoint.x, width - labelView.getMeasuredWidth());
+        // y is the label's bottom; if the label would rise above 0, its bottom is set to its own
+        // height so that its top sits at 0.
+        labelPoint.y = Math.max(labelPoint.y, labelView.getMeasuredHeight());
         return labelPoint;
     }
 
